ZTEST with its third argument left empty, as in ZTEST(A1:A9,4,), currently takes the standard deviation as 0, so the probability is meaningless. Treat an empty third argument as not given and use the deviation of the data. A reference to a blank cell must keep counting as 0.

The choice between the two forms of the calculation rests on childCount alone. A formula that ends with a separator still has three children, so it takes the branch that passes stdev. By then the loop has turned the missing value into 0, because null and ASTEmptyNode are handled alike for every index but the first. The user left sigma out, yet the z score is computed as if they had typed 0.

Take a sample of 3, 5 and 7 with mean 4. The average is 5, so with sigma 0 the score is probably 1 divided by 0, which is infinity in double arithmetic, and one minus the normal distribution of that is probably 0. If the mean is 5 as well, the score is probably 0 over 0, which is NaN. With the new condition the same formula takes the branch that ZTEST(A1:A3,4) takes. If Deviation(4) is the sample deviation, that gives a deviation of 2, a score of about 0.87 and a result near 0.19.

I decide this at the final branch by looking at the third child node itself. I could instead react to the evaluated item inside the loop, but that needs a flag carried out of it, and it depends on how the evaluator represents an empty argument: the loop accepts both null and ASTEmptyNode there. The node tells an argument that was never written apart from a reference to a blank cell, which is a different kind of node and keeps its 0. The loop still assigns 0 to stdev for the empty argument, but nothing reads it in that case, so I say so in the comment there. An empty mean also keeps its 0.

The class comment describes the choice by argument count, so it has to change too. A test should pin that the trailing-separator form equals the two-argument form on the same data, that an explicit sigma still gives its present result, and that a blank cell as sigma behaves as it does now. With no numbers in the range, the empty form should also fail the way the two-argument form does; since both share one call, that probably follows, but it deserves a case.

@@ -3,9 +3,9 @@
  * standard deviation. evaluate accepts two or three children, otherwise it raises NAME. The first
  * child is evaluated as a range and iterated, with blanks and text skipped. The second and third
  * children must each yield exactly one item; blanks there count as 0 and text is parsed against
- * the cell. With two arguments the deviation is computed from the data through Deviation(4); with
- * three, the given one is used. The result is 1 minus Distribution.getNormsDist of the z score,
- * wrapped as FLOAT.
+ * the cell. With two arguments, or with a third one left empty, the deviation is computed from the
+ * data through Deviation(4); otherwise the given one is used. The result is 1 minus
+ * Distribution.getNormsDist of the z score, wrapped as FLOAT.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -70,7 +70,8 @@
                     obj = ((Value)obj).getValue();
                 }
                 // Blank cells in the data range are left out of the sample, while a blank mean or
-                // sigma becomes 0.
+                // sigma becomes 0. When the third argument itself is left empty, that 0 is not used;
+                // the deviation then comes from the data.
                 if ( obj == null || obj instanceof ASTEmptyNode) {
                     if ( i == 0 ) {
                         continue;
@@ -111,7 +112,10 @@
                 }
             }
         }
-        if ( childCount == 2 ) {
+        // A third argument left empty, as in ZTEST(A1:A9,4,), counts as not given. A reference to a
+        // blank cell is still a given sigma of 0.
+        boolean sigmaOmitted = childCount == 2 || node.jjtGetChild(2) instanceof ASTEmptyNode;
+        if ( sigmaOmitted ) {
             return Value.getInstance(Cell.Type.FLOAT, getZTest(values, mean, ((Cell) data).getFunctionLocale()));
         }
         else {
